The shared click listener accepts any target, any payload and a bare number. A wrong pairing or a wrong number therefore compiles and only fails when the user taps the view. The reader of a call site also has to know what each number means.

We want a way to create the listener for each of its four actions that names the action and has the compiler check both arguments. Existing callers that pass the number themselves must keep working exactly as they do today, and what each click does must not change.

ClickDispatcher takes target and payload as Any? and an Int called kind, and onClick casts both values to whatever the selected branch needs. Nothing connects the three arguments before the click. The pairing rule exists only inside the branches: a callback with a SearchItem for 0, a button with a TvChannelsFragment for 1, a two-argument callback with a VodItem for 2, and a TermsActivity with a String for everything else. Whoever writes a call has to open this class to learn that.

Two example inputs show the cost. ClickDispatcher(callback, item, 2) with a VOD callback and a VodItem is right, and a click calls callback(item, true). If someone types 3 instead, the code still compiles, the click falls into the else branch, and casting the callback to TermsActivity throws a ClassCastException in front of the user. Function types are weaker still. The cast to (SearchItem) -> Unit is unchecked in its parameter type, which is why the unchecked-cast warning is suppressed on onClick. A one-argument callback meant for some other type gets past the cast of target and goes wrong only when it is invoked.

The remedy is to state each pairing once, as a signature. I add four functions to a companion object, one per action: forSearchItem, forPlayPause, forVodItem and forTerms. Each takes precisely the types its branch casts to and supplies the matching number itself. With forVodItem(callback, item) there is no number to mistype, and handing it a SearchItem or a nullable item is a compile error. The VOD example gives the same object as before, with the same target and payload and a kind of 2, so its click still passes true.

I considered checking the pair at construction time with an init block. That would bring the failure forward, but it would still be a runtime failure, it would change when existing wrong calls throw, and it could not see the parameter types of a callback because they are erased. Splitting the class into four listener classes would give full type safety, but the constructor and its kind argument are in use: the VOD list adapter builds ClickDispatcher(callback, item, 2) directly. Typed functions over the same constructor give the checking without forcing that caller to move.

The constructor therefore stays as it is and stays unchecked, and the comment above the class now says so and points to the functions. I don't deprecate it, since that would put warnings on working calls for little gain. The numbers become private constants so that the when labels and the functions cannot drift apart. Their values are 0, 1 and 2 for the labelled branches, which keeps every number passed today going to the same branch.

The terms action needs some care, because it has no label: any kind other than 0, 1 or 2 reaches it. I can't rule out that some caller relies on a number other than 3, so I keep the else and don't turn it into a strict label with an error after it. KIND_TERMS is 3, the next free value, and it is used only when forTerms builds the listener. The comment in that branch now explains that the constant has no label of its own, since otherwise the next reader would look for one and perhaps add it.

A test should pin down that each function stores its two arguments in the right order, target first and payload second, together with the expected kind. The fields are readable, so this needs no click. A second test should click a listener from forVodItem and one from the constructor with 2, using the same recording callback, and expect the same item and true from both. The compile-time refusal needs no runtime test, because the signatures are the check.

@@ -18,15 +18,17 @@
 import com.ralmevia.terms.TermsActivity
 
 // Shared click listener; kind selects the action run on the captured target and payload.
+// Prefer the typed functions in the companion object: they pick the kind and let the compiler check
+// the pair. The constructor accepts any combination and checks nothing until the click.
 class ClickDispatcher(@JvmField val target: Any?, @JvmField val payload: Any?, @JvmField val kind: Int) : View.OnClickListener {
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_SEARCH_ITEM -> {
                 val callback = target as (SearchItem) -> Unit
                 callback(payload as SearchItem)
             }
-            1 -> {
+            KIND_PLAY_PAUSE -> {
                 val button = target as AppCompatImageButton
                 val fragment = payload as TvChannelsFragment
                 // The current icon is compared with ic_pause through bytesEqualTo; a match passes
@@ -42,14 +44,14 @@
                 // showControlsAutoHide.
                 fragment.showControlsAutoHide()
             }
-            2 -> {
+            KIND_VOD_ITEM -> {
                 val callback = target as (VodItem, Boolean) -> Unit
                 // This kind always passes true as the Boolean argument.
                 callback(payload as VodItem, true)
             }
             else -> {
-                // Every kind other than 0, 1 or 2 lands here, so target must be a TermsActivity
-                // and payload a String.
+                // KIND_TERMS has no label of its own: every kind other than 0, 1 or 2 lands here,
+                // so target must be a TermsActivity and payload a String.
                 val activity = target as TermsActivity
                 val termsContent = payload as String
                 activity.binding.termsWebText.text = null
@@ -61,4 +63,28 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_SEARCH_ITEM = 0
+        private const val KIND_PLAY_PAUSE = 1
+        private const val KIND_VOD_ITEM = 2
+        private const val KIND_TERMS = 3
+
+        // Hands the search item to the callback.
+        fun forSearchItem(callback: (SearchItem) -> Unit, item: SearchItem): ClickDispatcher =
+            ClickDispatcher(callback, item, KIND_SEARCH_ITEM)
+
+        // Toggles playback on the fragment according to the icon the button shows.
+        fun forPlayPause(button: AppCompatImageButton, fragment: TvChannelsFragment): ClickDispatcher =
+            ClickDispatcher(button, fragment, KIND_PLAY_PAUSE)
+
+        // Hands the VOD item to the callback, with true as the Boolean argument.
+        fun forVodItem(callback: (VodItem, Boolean) -> Unit, item: VodItem): ClickDispatcher =
+            ClickDispatcher(callback, item, KIND_VOD_ITEM)
+
+        // Shows the HTML terms text in the activity and selects its terms tab.
+        fun forTerms(activity: TermsActivity, termsContent: String): ClickDispatcher =
+            ClickDispatcher(activity, termsContent, KIND_TERMS)
+    }
 }
